Once a custom date range has been chosen on the card transactions screen, the third tab still reads "Set Date". The range is saved and reused without prompting when the status changes, so the user can be looking at transactions for dates that the tab row never mentions. The tab should show the saved from and to dates, both when the screen opens with a saved range and right after a new one is picked. While either date is missing it should keep reading "Set Date". Tab typeface and tablet text size must stay as they are.

The tab row is built once in setupViews with three fixed labels, and the third one is always "Set Date". When the user picks a range, onDatesSelected passes both values to CustomDateStatementsFragment and saves them under keyCardStatementAccFromKey and keyCardStatementAccToKey, and then it stops. Nothing in that method touches the tab, so the label says the same thing before and after a choice.

That matters because the saved range outlives the moment it is picked. The comment at the top of the class says it is kept in preferences so that later status changes can skip the prompt. Skipping the prompt is convenient, but it also removes the one point where the user would be reminded of the dates. The row then offers "Set Date" as though nothing were set, while a range is already in force.

The tab itself is the natural place to show the range. It is the control that owns these dates, it stays on screen next to the list, and it needs no new view in the layout. A separate text line or a toast would either need a layout change outside this class or vanish after a few seconds. I keep a reference to the third tab in a field, customDateTab, so its text can be changed later without depending on its position in the row.

For the source of the label I read the two preferences back instead of passing the callback's arguments along. One reason is that the same code then serves both moments: opening the screen with a range already saved, and receiving a new one. The other reason is the naming in onDatesSelected. Its first parameter is called toDate but is stored under the From key, and the second is called fromDate but is stored under the To key. The keys are what the rest of the flow relies on, so I follow them and leave the parameter names and the storage alone.

A concrete case: the callback arrives with "01/03/2024" first and "15/03/2024" second. Today the From key receives "01/03/2024", the To key receives "15/03/2024", and the tab still reads "Set Date". With the new code the same values are saved in the same way and the tab then reads "01/03/2024" on its first line and "15/03/2024" on its second. If the screen is closed and opened again, setupViews finds both values and gives the tab the same two lines from the start. The strings are shown exactly as saved, so whatever format the dialog produces is what appears.

The opposite case is an incomplete range. If the From key holds "01/03/2024" and the To key holds an empty string, the label is "Set Date", just as it is when neither is saved. Half a range would be misleading. I use TextUtils.isEmpty for the test because this read happens every time the screen opens, and an absent preference must not be able to stop the screen from loading, whether it comes back as an empty string or as null.

I separate the two dates with a line break and not with a dash. Three tabs share the width, so a full range on one line would probably wrap anyway, and a date that itself contains dashes could break in the middle. One bound per line is predictable. Tab labels normally allow two lines, which is just enough, though a narrow phone is worth a look by eye.

Styling is the less obvious part. The nested loop in setupViews applies the app typeface to every tab's TextView and, on tablets, sets the size to 24, but it runs only once. Setting a tab's text makes TabLayout refresh that tab's view, and that refresh can apply the layout's own text appearance again, which would drop the typeface and size. So the loop has to run again after each label change. I move it unchanged into styleTabLabels and call it at the end of refreshCustomDateTab. In setupViews that call comes after all three tabs have been added, so the views the loop walks exist, as the loop's comment requires.

The saved keys carry no card identifier in onDatesSelected, so a range picked for one card will probably label the tab when another card is opened too. I think that is honest, since the saved range is what a status change reuses, but it is worth confirming that CustomDateStatementsFragment loads from these same two preferences when it reloads.

A test should pin down the third tab's text in four situations: nothing saved, only one bound saved, both saved before the screen opens, and both delivered through onDatesSelected while it is open. It should check the order of the two dates, since the crossed parameter names make that easy to get wrong, and that the first two tabs still read "This Month" and "Previous Month". On a tablet configuration it should also check that the third tab's size is still 24 after a new range arrives.

@@ -5,7 +5,7 @@
  * also keeps the tab row and the pager in step. Changing the status rebuilds the adapter, while
  * selecting a tab only asks that page's fragment to reload. The custom-date tab opens
  * DateRangeDialog, whose result comes back through onDatesSelected and is saved to preferences so
- * later status changes can skip the prompt.
+ * later status changes can skip the prompt. The saved range is also shown as that tab's label.
  */
 package com.norletec.application.ebanking_activities;
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,10 @@
     int statusType = 0;
     TabsPagerAdapter pagerAdapter;
     TabLayout tabLayout;
+    /**
+     * The third tab; its label follows the saved date range.
+     */
+    TabLayout.Tab customDateTab;
     /**
      * Last selected tab, updated by the tab listeners; a status change reopens this tab on the
      * rebuilt adapter.
@@ -138,23 +143,10 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("This Month"));
         tabLayout.addTab(tabLayout.newTab().setText("Previous Month"));
-        tabLayout.addTab(tabLayout.newTab().setText("Set Date"));
-        // Walks three levels under the TabLayout to find each tab's TextView, applying the app
-        // typeface and, on tablets, a size of 24. The tabs must already be added so that their
-        // views exist. Every child at the first two levels is cast to ViewGroup, so a plain view
-        // there would throw ClassCastException.
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            for (int j = 0; j < ((ViewGroup) tabLayout.getChildAt(i)).getChildCount(); j++) {
-                for (int k = 0; k < ((ViewGroup) ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(j)).getChildCount(); k++) {
-                    if (((ViewGroup) ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(j)).getChildAt(k) instanceof TextView) {
-                        if (AppHelper.isTablet(activity)) {
-                            ((TextView) ((ViewGroup) ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(j)).getChildAt(k)).setTextSize(24);
-                        }
-                        AppHelper.applyTypeface((TextView) ((ViewGroup) ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(j)).getChildAt(k), activity);
-                    }
-                }
-            }
-        }
+        customDateTab = tabLayout.newTab();
+        tabLayout.addTab(customDateTab);
+        // Sets the third label and styles all three tabs, so it must follow the last addTab.
+        refreshCustomDateTab();
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         //set status Segmented
         statusSegmentedGroup = (SegmentedGroup) findViewById(R.id.segmentedGroup);
@@ -345,6 +337,42 @@
         CustomDateStatementsFragment.getInstance().setDateRange(toDate,fromDate);
         AppPreferences.getInstance(activity).saveValue(AppPreferences.keyCardStatementAccFromKey,toDate);
         AppPreferences.getInstance(activity).saveValue(AppPreferences.keyCardStatementAccToKey,fromDate);
+        refreshCustomDateTab();
+    }
+
+    /**
+     * Labels the custom-date tab with the saved range, one date per line, or "Set Date" while
+     * either date is missing. The tabs are styled again afterwards because changing a tab's text
+     * can reapply the TabLayout's own text appearance.
+     */
+    private void refreshCustomDateTab() {
+        String fromDate = AppPreferences.getInstance(activity).getPref(AppPreferences.keyCardStatementAccFromKey);
+        String toDate = AppPreferences.getInstance(activity).getPref(AppPreferences.keyCardStatementAccToKey);
+        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+            customDateTab.setText("Set Date");
+        } else {
+            customDateTab.setText(fromDate + "\n" + toDate);
+        }
+        styleTabLabels();
+    }
+
+    private void styleTabLabels() {
+        // Walks three levels under the TabLayout to find each tab's TextView, applying the app
+        // typeface and, on tablets, a size of 24. The tabs must already be added so that their
+        // views exist. Every child at the first two levels is cast to ViewGroup, so a plain view
+        // there would throw ClassCastException.
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            for (int j = 0; j < ((ViewGroup) tabLayout.getChildAt(i)).getChildCount(); j++) {
+                for (int k = 0; k < ((ViewGroup) ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(j)).getChildCount(); k++) {
+                    if (((ViewGroup) ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(j)).getChildAt(k) instanceof TextView) {
+                        if (AppHelper.isTablet(activity)) {
+                            ((TextView) ((ViewGroup) ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(j)).getChildAt(k)).setTextSize(24);
+                        }
+                        AppHelper.applyTypeface((TextView) ((ViewGroup) ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(j)).getChildAt(k), activity);
+                    }
+                }
+            }
+        }
     }
 
     @Override
